This search response gives poor feedback when its data is wrong. When it is rebuilt from a parcel whose slots hold unexpected types, the failure is a bare ClassCastException that names neither the field nor the class, so it is hard to trace. The paging setters also accept negative values without complaint for count, total count, limit and start, which can never be valid. The bad value then surfaces later, far from the call that caused it. Both cases should fail straight away, with a message that names the field and the offending value.

The class has two entry points through which data arrives with no checks. The first is the Parcel constructor. It reads each boxed field with `in.readValue(...)` and casts the result straight to `Integer`, `Long` or `Boolean`. The second is the group of public setters for the paging fields: `setCount`, `setCountTotal`, `setLimit` and `setStart`. Each one assigns whatever it is given.

In the Parcel constructor, a cast like `(Long) in.readValue(Long.class.getClassLoader())` trusts that the next slot really holds a `Long`. If the parcel was written with a different layout, or a slot holds an `Integer` where a `Long` is expected, the cast throws ClassCastException. The message only says that one boxed type cannot be cast to another. Nothing says which of the five values failed or that the failure came from this response type. Since `countTotal`, `limit` and `start` are all `Long`, even knowing the target type does not identify the field.

The setters accept values that make no sense for a paged result. A negative count, total, limit or start is stored as is, and the getters hand it back through `internalGetCount`, which probably just substitutes a default for null. Code that builds a page window from these numbers then fails somewhere else, or silently produces an empty or out-of-range slice. The mistake is really at the setter call.

For the parcel path, I want a small generic reader that takes the parcel, the expected class and the field name. It reads the value with the same class loader as today, so the parcel is consumed in exactly the same order and the stored format does not change. It accepts null, because all of these fields are nullable and `writeValue` writes null happily, and it accepts anything that `type.isInstance` approves. Otherwise it throws IllegalStateException naming the field, this class and both the expected and the found type. I choose IllegalStateException over IllegalArgumentException because the caller did not pass a bad argument. The parcel's contents are inconsistent with what this class expects.

I considered catching ClassCastException around the whole constructor and rethrowing. That would still not say which field failed, and it would also swallow casts that come from `super(in)` or from `createTypedArrayList`. Checking each value where it is read is both narrower and more informative. `android.os.BadParcelableException` also seems a natural fit, but it needs a new import and is usually thrown for missing creators rather than type mismatches. A plain IllegalStateException keeps the change inside the standard library.

For the setters, I want a second helper that takes any `Number` plus a field name. It throws IllegalArgumentException when the value is non-null and its `longValue()` is below zero, and returns the value otherwise, so each setter stays a one-line assignment. Null is still accepted. The fields are nullable, and the getters already deal with null. Zero is accepted for all four fields: an empty page has count zero, a first page starts at zero, and I do not want to guess whether some server treats a zero limit as "no limit".

I keep the checks out of the copy constructor and the Parcel constructor's numeric values. The copy constructor copies an instance that already exists, so re-validating it would add a new way to fail on data that today passes through untouched. Deserialized responses reflect what the server sent, and rejecting them here would change behaviour for stored or transmitted data, which I want to avoid. The validation is aimed at code that sets these values by hand, such as tests, adapters and callers that build responses locally. The javadoc on each setter states the new `@throws` so the contract is visible.

Here are two examples. `setLimit(-1L)` today stores -1, and `getLimit()` later returns it, most likely unchanged. With the new lines the call throws IllegalArgumentException with the message "limit must not be negative, but was -1", and `limit` keeps its previous value because the check runs before the assignment. `setStart(0L)` and `setCount(null)` behave as before.

On the parcel side, consider a parcel whose first boxed slot after the item list holds an `Integer` 5 instead of a `Long`. Today this throws a ClassCastException about Integer and Long and nothing more. With the new lines it throws IllegalStateException saying that field `countTotal` of GlobalConfigSearchResponse expected Long but found java.lang.Integer. A correctly written parcel produces exactly the same object as today, because the reads happen in the same order with the same class loaders and `type.cast` returns the same reference.

Some edge cases remain. `hasMoreResults` goes through the same reader with `Boolean.class`, so a mismatch there is reported just as clearly. The items list is still read with `createTypedArrayList`, which already knows its creator, so I leave it alone. Both helpers are private and static, so no public name changes. `writeToParcel` is untouched, and `equals`, `hashCode` and `toString` do not depend on any of this.

A test should check several things. Setting -1 on each of the four paging setters throws IllegalArgumentException whose message contains the field name. Null and zero are accepted and read back unchanged. A parcel round trip through `writeToParcel` and `CREATOR` still gives an equal object. A hand-built parcel that puts an `Integer` where `countTotal` is read fails with IllegalStateException mentioning `countTotal`. That last case needs an instrumented or Robolectric test, since Parcel is a framework class.

@@ -53,12 +53,12 @@
     //--------------------------- Parcelable methods -----------------------------------------
     protected GlobalConfigSearchResponse(Parcel in) {
         super(in);
-        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.count = readTypedValue(in, Integer.class, "count");
         this.items = in.createTypedArrayList(GlobalConfigResponse.CREATOR);
-        this.countTotal = (Long) in.readValue(Long.class.getClassLoader());
-        this.hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.limit = (Long) in.readValue(Long.class.getClassLoader());
-        this.start = (Long) in.readValue(Long.class.getClassLoader());
+        this.countTotal = readTypedValue(in, Long.class, "countTotal");
+        this.hasMoreResults = readTypedValue(in, Boolean.class, "hasMoreResults");
+        this.limit = readTypedValue(in, Long.class, "limit");
+        this.start = readTypedValue(in, Long.class, "start");
     }
 
     @Override
@@ -152,9 +152,15 @@
         return internalGetCount(this.count);
     }
 
+    /**
+     * Sets the number of items in this page.
+     *
+     * @param count the item count, or null if unknown
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(final Integer count)
     {
-        this.count = count;
+        this.count = requireNonNegative(count, "count");
     }
 
     public Long getCountTotal()
@@ -162,9 +168,15 @@
         return this.internalGetCount(this.countTotal);
     }
 
+    /**
+     * Sets the total number of matching items across all pages.
+     *
+     * @param countTotal the total count, or null if unknown
+     * @throws IllegalArgumentException if countTotal is negative
+     */
     public void setCountTotal(final Long countTotal)
     {
-        this.countTotal = countTotal;
+        this.countTotal = requireNonNegative(countTotal, "countTotal");
     }
 
     public List<GlobalConfigResponse> getItems()
@@ -182,9 +194,15 @@
         return this.internalGetCount(this.limit);
     }
 
+    /**
+     * Sets the page size used for this search.
+     *
+     * @param limit the page size, or null if unknown
+     * @throws IllegalArgumentException if limit is negative
+     */
     public void setLimit(final Long limit)
     {
-        this.limit = limit;
+        this.limit = requireNonNegative(limit, "limit");
     }
 
     public Long getStart()
@@ -192,9 +210,15 @@
         return this.internalGetCount(this.start);
     }
 
+    /**
+     * Sets the offset of the first item in this page.
+     *
+     * @param start the offset, or null if unknown
+     * @throws IllegalArgumentException if start is negative
+     */
     public void setStart(final Long start)
     {
-        this.start = start;
+        this.start = requireNonNegative(start, "start");
     }
 
     public Boolean hasMoreResults()
@@ -206,4 +230,32 @@
     {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Rejects negative paging values with a message naming the offending field.
+     */
+    private static <N extends Number> N requireNonNegative(final N value, final String field)
+    {
+        if (value != null && value.longValue() < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next boxed value from the parcel and checks its type, so that a
+     * mismatched parcel reports which field could not be restored.
+     */
+    private static <T> T readTypedValue(final Parcel in, final Class<T> type, final String field)
+    {
+        final Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Unexpected value in parcel for field '" + field + "' of "
+                + GlobalConfigSearchResponse.class.getSimpleName() + ": expected "
+                + type.getSimpleName() + " but found " + value.getClass().getName());
+    }
 }
